A stock part's history can be limited to movements from a date onward or up to a date. Its reference date and reference balance still come from the latest stock count of the whole part, even when that count lies outside the limits, so they contradict the items beside them.

Both answers should come from the movements the history was built with, falling back to its first item when these contain no count. Counts booked after the history was built should not alter it, and a history without a part should use the same fallback instead of failing. The items themselves must stay as they are.

A history is a chain of items, and what it contains depends on how it is built. `createItems()` takes every movement, `createItems(MsDate date)` only those dated on or after the date, and `createItems(MsDate date, boolean af)` skips batch reservations and keeps what is dated on or before the date. `getLastStichtag` and `getStichtagsSaldo` do not follow that choice. Both go through `getLetzteBestandsaufnahme`, which scans `lagerTeil.getBewegungen()` from the end and returns the first stock count it meets, wherever it lies in time.

For an unlimited history this is harmless, because the part's movements and the history's movements are the same set. For a limited one the reference date can fall after the last movement it holds, or before the first one it was asked to include. The comment in `getLastStichtag` says the movements after the count are summed from there, and that only makes sense if the count is part of the same history.

An example with an upper limit: a part has a count of 100 on 10 March, a few movements, and a count of 80 on 20 June. I build a history up to 30 April. The chain holds the March count and the movements up to the end of April, yet the present lines report 20 June and 80, since the scan reaches the June count first. With the new lines the June count never enters the chain, so the answers are 10 March and 100.

An example with a lower limit: the same part, a history from 1 July, and one ordinary movement on 5 July. Today the answer is again 20 June and 80, a day before the history starts. Afterwards no count is among the added movements, so both methods use the first item, which `createItems(MsDate date)` builds from the part itself. That is the fallback the two methods already have for a part that was never counted, so I introduce no new kind of answer.

The cause is that the decision which movements belong is made inside the loops and then forgotten. By the time someone asks for the reference date, nothing but the items is left, and the code goes back to the part. One way out is to store the limits and filter again inside `getLetzteBestandsaufnahme`. I don't like that: the same conditions would stand in two places, including the exclusion of batch reservations, and could drift apart. Noting the stock count at the moment its item is added needs no second filter at all.

So I keep one field, `letzteBestandsaufnahme`, and set it where the item is added. At present there are three such loops with the same add statement and different conditions, and setting the field in each would mean three copies of a rule that must hold everywhere. I bring them down to one private loop, `addBewegungen`, which receives the movements and a selection by position. Each `createItems` variant then states only its own selection.

I pass the selection as an `IntPredicate` over the index instead of a pair of dates where null means open. Null as an open limit would be compact, but it would quietly turn a null date handed to the public methods into an unlimited history. At the moment `createItems(MsDate date)` calls `date.beforeOrEquals(...)` and fails on null as soon as there is a movement; with the lambda it makes the identical call and fails in the same way. Working by index also means I don't have to name the element type of `Bewegungen`: these lines only prove that an element can be assigned to `AbstractVorgang`, not that `historieItem` is declared there.

The conditions have to carry over exactly. The lower limit stays `date.beforeOrEquals(movement date)` and the upper limit `movement date.beforeOrEquals(date)`, so a movement on the limit day itself is kept in both cases. In the upper variant the batch reservation test still comes first, and the short-circuiting `&&` keeps the date of a reservation from being looked at, as the nested ifs do now. The unlimited variant selects everything. In all three the item is still derived from `last()` before it is added, so the chain comes out the same.

That matters for the callers. The part class builds a history with a date and a flag and reads the expected and required quantities from `last()`; those depend on the items alone and do not move. It also writes the reference date and balance into its output data. Where the history behind those values is unlimited they should stay as they are, and where it is limited they change in the way that is wanted.

One difference for unlimited histories needs care. The present scan uses `getBewegungen()`, whereas the items are built from `getBewegungenSorted()`. The comment on `getLetzteBestandsaufnahme` says the movements are sorted by `createItems`, so the sorting probably happens in place and both calls yield the same order. If it did not, the scan could return a count that is not the latest, and taking it from the sorted loop would be the more correct result. I still want to check that method before relying on the two being equal.

The other difference is timing. Today a count booked after the history was built shows up in `getLastStichtag`, although the items know nothing about it. Once the count is noted during building, the history is consistent with itself and a caller who wants the newer state builds a new one. Since the histories appear to be created on demand, I expect few places to hold on to one for long.

Histories that never received a part benefit as well. The field `lagerTeil` is null after the plain constructor, so asking such a history for its reference date currently fails on `lagerTeil.getBewegungen()`. With the count held in the history itself, the part is not needed, the field is simply null, and the first item answers. The `createItems` methods are public and append to whatever is already in the list; I therefore don't reset the field at the start, because earlier items, and a count among them, remain in the chain.

I leave `getSummeAbgänge` and `getSummeZugänge` alone. `getSummeAbgänge` returns an empty quantity right after the lines I touch, but filling it in is a separate question about how quantities are added and signed. The flag `af` also stays unused: the method body never reads it, callers pass it, and I have no basis for giving it a meaning here. I say so in the comment so that nobody expects it to influence the selection. The lambdas need Java 8, which the build probably targets already, and that is worth confirming.

A test should pin down the two examples above: the upper limit picking the March count, and the lower limit falling back to the first item. It should add a count dated exactly on the limit for both directions, since the limits are inclusive, and a part with two counts and an unlimited history, which must report the later one. One further case books a count after building and expects the old answer. Comparing item count and final stock for all three variants with the present results would guard the shared loop.

@@ -3,7 +3,9 @@
  * from it. Each constructor that takes a part stores it and fills the list at once: with all
  * movements, with those from a date onward, or with those up to a date minus batch reservations.
  * Each added item is created from the current last item, so the items form a chain in movement
- * order.
+ * order. The latest stock count among the added movements is noted on the way, and the reference
+ * date and balance are taken from it, so a history limited by a date never refers to a stock count
+ * outside its limits.
  */
 package beltavia.lager.komponente;
 
@@ -13,8 +15,16 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 
+import java.util.function.IntPredicate;
+
 public class HistorieItems extends HistorieItemsGenerated {
 	protected LagerTeil lagerTeil;
+
+	/**
+	 * The latest stock count among the movements added to this history, null while there is none.
+	 * It is noted when the movement's item is added, so it always belongs to the items of the list.
+	 */
+	private AbstractVorgang letzteBestandsaufnahme;
 
 	public HistorieItems() {
 		super();
@@ -63,16 +73,37 @@
 		if (bewegungen.size() != 0) {
 			add(new HistorieItem(this, bewegungen.first()));
 	    	first().setLagerTeil(lagerTeil);
-			for (int i = 0; i < bewegungen.size(); i++) {
-				// last() is read before this add, so each movement's item is derived from the item
-				// added just before it.
-				add(bewegungen.get(i).historieItem(last()));
-			}
+			// No limits here: every movement belongs to the history.
+			addBewegungen(bewegungen, i -> true);
 		} else {
 			add(new HistorieItem(this, lagerTeil));
 		}
 	}
 	
+	/**
+	 * Adds an item for each selected movement, in the order of the given movements, and notes the
+	 * latest stock count among them. All variants of createItems add their movements here, so the
+	 * items and the noted stock count always rest on the same selection.
+	 *
+	 * The selection is asked with the position of a movement in the given movements. The list must
+	 * already hold an item, because the first movement is derived from it.
+	 */
+	private void addBewegungen(Bewegungen bewegungen, IntPredicate auswahl) {
+		for (int i = 0; i < bewegungen.size(); i++) {
+			if (!auswahl.test(i)) {
+				continue;
+			}
+			// last() is read before this add, so each movement's item is derived from the item
+			// added just before it.
+			add(bewegungen.get(i).historieItem(last()));
+
+			// The movements come in sorted, so a later stock count replaces an earlier one.
+			if (bewegungen.get(i).isBestandsAufnahme()) {
+				letzteBestandsaufnahme = bewegungen.get(i);
+			}
+		}
+	}
+
 	/**
 	 * Assumes the items ascend by date and returns the last item that is not after the date. With
 	 * item dates 1, 5 and 9, date 6 stops at 9 and returns the item for 5. Date 0 returns the
@@ -114,24 +145,26 @@
 		// list.
 		return last().getBestand();
 	}
+	/**
+	 * The reference date of this history: the date of the latest stock count among its movements,
+	 * or the date of the first item when they contain no count. Stock counts of the part that the
+	 * limits of the history leave out are not considered.
+	 */
 	public MsDate getLastStichtag() {
-		// The latest stock count marks the reference date and its counted total is the balance at
-		// that date (the movements after it are summed from there); without a count the first item.
-		AbstractVorgang aufnahme = getLetzteBestandsaufnahme();
-		return aufnahme != null ? aufnahme.getDate() : first().getDate();
-	}
+		if (letzteBestandsaufnahme != null) {
+			return letzteBestandsaufnahme.getDate();
+		}
+		return first().getDate();
+	}
+	/**
+	 * The balance at getLastStichtag(): the counted total of that stock count (the movements after
+	 * it are summed from there), or the stock of the first item when there is no count.
+	 */
 	public MsMenge getStichtagsSaldo() {
-		AbstractVorgang aufnahme = getLetzteBestandsaufnahme();
-		return aufnahme != null ? aufnahme.getMenge() : first().getBestand();
-	}
-	/** the latest stock count among the part's movements (sorted by createItems), null when there is none */
-	private AbstractVorgang getLetzteBestandsaufnahme() {
-		Bewegungen bewegungen = lagerTeil.getBewegungen();
-		// Scanning from the end returns the stock count that sits last in the part's movement
-		// list.
-		for (int i = bewegungen.size() - 1; i >= 0; i--)
-			if (bewegungen.get(i).isBestandsAufnahme()) return bewegungen.get(i);
-		return null;
+		if (letzteBestandsaufnahme != null) {
+			return letzteBestandsaufnahme.getMenge();
+		}
+		return first().getBestand();
 	}
 	public MsMenge getSummeAbgänge() {
 		return new MsMenge();
@@ -145,6 +178,10 @@
 	//	Historie unabhängig
 	//---------------------------------------------------
 
+	/**
+	 * History of the movements from the date onward, the date included. A stock count before the
+	 * date does not serve as reference; the first item does until a count follows.
+	 */
 	public  HistorieItems(LagerTeil lagerTeil, MsDate date) {
 		this();
 		
@@ -152,6 +189,11 @@
 		
 		createItems(date);
 	}
+	/**
+	 * History of the movements up to the date, the date included, without batch reservations. A
+	 * stock count after the date does not serve as reference. The flag af has no influence on the
+	 * selection.
+	 */
 	public  HistorieItems(LagerTeil lagerTeil, MsDate date, boolean af) {
 		this();
 		
@@ -169,12 +211,8 @@
 		// the first movement.
 		add(new HistorieItem(this, lagerTeil));
 
-		for (int i = 0; i < bewegungen.size(); i++) {
-			// Keeps movements dated on or after the given date and skips earlier ones.
-			if (date.beforeOrEquals(bewegungen.get(i).getDate())) {
-				add(bewegungen.get(i).historieItem(last()));
-			}
-		}
+		// Keeps movements dated on or after the given date and skips earlier ones.
+		addBewegungen(bewegungen, i -> date.beforeOrEquals(bewegungen.get(i).getDate()));
 	}
 	
 	public  void createItems(MsDate date, boolean af) {
@@ -184,15 +222,10 @@
 		bewegungen  = lagerTeil.getBewegungenSorted();
 		add(new HistorieItem(this, lagerTeil));
 
-		for (int i = 0; i < bewegungen.size(); i++) {
-			// Batch reservations are left out. Of the rest, only movements on or before the date
-			// are added, so the history ends at that date.
-			if (!bewegungen.get(i).isChargenReservierung()) {
-				if (bewegungen.get(i).getDate().beforeOrEquals(date)) {
-					add(bewegungen.get(i).historieItem(last()));
-				}
-			}
-		}
+		// Batch reservations are left out. Of the rest, only movements on or before the date
+		// are added, so the history ends at that date.
+		addBewegungen(bewegungen, i -> !bewegungen.get(i).isChargenReservierung()
+				&& bewegungen.get(i).getDate().beforeOrEquals(date));
 	}
 	
 	public MsMenge getBestandGesamtmenge() {
